The delete-place confirmation dialog has grown repetitive plumbing. Both buttons end with the same dismiss call in separate switch branches. Each button is looked up and wired by hand. The dialog is fetched twice in a row. The listener is obtained by casting the parent to the concrete settings fragment, even though the dialog only ever uses the listener contract.

I'd like this tidied so the button handling has one clear shape and the dialog relies only on the contract it declares. Behaviour should stay the same for the settings screen. The one visible difference should be that any parent fragment honouring the listener contract can host the dialog.

Today the dialog implements View.OnClickListener and dispatches in onClick with a switch on v.getId(). The cancel branch calls dismiss(). The confirm branch calls listener.onDeleteConfirmed() and then dismiss(). The default branch does nothing. So the only real difference between the two buttons is one extra call before the shared dismiss, yet the structure repeats the dismissal and the break in both cases. A switch over R.id values also assumes those ids are compile-time constants, which is not guaranteed for every build setup. An if-chain avoids that assumption at no cost.

I want onClick to read as what it means. If the id is the confirm button, notify the listener. If it is neither confirm nor cancel, return and do nothing. In every remaining case, dismiss once. The order the existing comment insists on is kept: the listener hears about confirmation while the fragment is still attached and before dismiss() runs. I move that comment next to the notification so it stays true.

The wiring in onViewCreated is the second duplication. It declares two Button locals only to call setOnClickListener(this) on each. Nothing else uses the Button type, so the locals add nothing. I plan a single private constant array of the two button ids and a loop that calls view.findViewById(id).setOnClickListener(this) for each. That list becomes the one place that names which buttons this dialog handles. View.setOnClickListener is available on the plain View returned by findViewById, so no cast is needed, and the Button import goes away.

I considered dropping the implements View.OnClickListener clause and attaching two lambdas instead. That would remove onClick entirely. But onClick is public, and the settings tests fetch this dialog from the child fragment manager, so something may well drive it through onClick directly. Keeping the method and its signature is the safe choice. The constant array removes the wiring duplication without touching that surface.

onCreateView calls getDialog() twice in succession: once to request FEATURE_NO_TITLE and once to set the transparent background. I plan to read it once into a local Dialog, which needs the android.app.Dialog import. The order is unchanged: the title feature is still requested before anything else touches the content, and the window background is still set to Color.TRANSPARENT before the layout is inflated. The existing comments about that order stay accurate.

The cast in onCreate is the last piece. The field is declared as DeletePlaceListener, but the assignment casts getParentFragment() to PlaceSettingsFragment. That only compiles because PlaceSettingsFragment implements the interface, which its onDeleteConfirmed method confirms. The concrete cast ties the dialog to one screen for no reason, since the dialog calls nothing beyond onDeleteConfirmed. Casting to DeletePlaceListener expresses the real requirement.

For the settings screen the result is identical. A PlaceSettingsFragment parent is a DeletePlaceListener, so the cast succeeds and the same object lands in the field. A parent that does not implement the interface still throws ClassCastException. A null parent still leaves listener null, because casting null succeeds. The one difference is a parent that implements the interface but is not PlaceSettingsFragment: today it throws, afterwards it works. I update the comment above the cast to say that, since the current text names PlaceSettingsFragment as the only acceptable parent.

Two concrete cases show the click behaviour. A click on the view with id R.id.btn_confirm currently runs listener.onDeleteConfirmed() then dismiss(). Afterwards the first branch of the if-chain runs the same call and execution falls through to the same single dismiss(). A click delivered with some other id, say the dialog's root view, currently hits the default branch and does nothing. Afterwards it fails both id checks and returns before dismiss(), so again nothing happens. Cancel currently dismisses without notifying, and afterwards it skips the confirm branch, passes the not-cancel check and dismisses.

Edge cases are mostly unchanged. If the layout lacked one of the ids, findViewById would return null. Today that fails on the setOnClickListener call on the Button local, and afterwards it fails on the loop's setOnClickListener call, so the failure mode is the same. onDetach still clears the listener, and nothing in the new lines reads listener after dismiss(), so the ordering guarantee holds. The newInstance factory, the listener interface and the inflated layout are untouched, and neither the layout name nor the ids change.

A test should pin the observable contract around the flow the settings tests already use. Show the dialog from a PlaceSettingsFragment and take it from the child fragment manager. Clicking confirm should call onDeleteConfirmed exactly once and remove the dialog. Clicking cancel should remove the dialog without calling it. A second test could host the dialog under a plain fragment implementing DeletePlaceListener and check that confirm reaches it. That is the one case that behaves differently now.

@@ -5,6 +5,7 @@
  */
 package com.selvodor.carpin.places;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,6 +20,9 @@
 
 public class DeletePlaceDialogFragment extends DialogFragment
     implements View.OnClickListener {
+  // The buttons this dialog handles; onViewCreated wires each one to onClick.
+  private static final int[] BUTTON_IDS = {R.id.btn_cancel, R.id.btn_confirm};
+
   private DeletePlaceListener listener;
 
   public DeletePlaceDialogFragment() {
@@ -34,28 +37,24 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.btn_cancel:
-        dismiss();
-        break;
-      case R.id.btn_confirm:
-        // The listener is told before dismiss, while the fragment is still attached and the
-        // reference is still set.
-        listener.onDeleteConfirmed();
-        dismiss();
-        break;
-      default:
-        break;
+    int id = v.getId();
+    if (id == R.id.btn_confirm) {
+      // The listener is told before dismiss, while the fragment is still attached and the
+      // reference is still set.
+      listener.onDeleteConfirmed();
+    } else if (id != R.id.btn_cancel) {
+      return;
     }
+    dismiss();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The cast requires the dialog to be shown from a PlaceSettingsFragment's child fragment
-    // manager; any other parent throws ClassCastException, and having no parent leaves the
-    // listener null.
-    listener = (PlaceSettingsFragment) getParentFragment();
+    // The cast requires the dialog to be shown from the child fragment manager of a parent that
+    // implements DeletePlaceListener, as PlaceSettingsFragment does; any other parent throws
+    // ClassCastException, and having no parent leaves the listener null.
+    listener = (DeletePlaceListener) getParentFragment();
   }
 
   @Override
@@ -64,8 +63,9 @@
       Bundle savedInstanceState) {
     // The title feature must be requested before the dialog's content is set, and this runs first.
     // The transparent window lets the inflated layout supply the visible background.
-    getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    Dialog dialog = getDialog();
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     return inflater.inflate(R.layout.fragment_delete_account_dialog, container, false);
   }
 
@@ -78,10 +78,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    Button btnCancel = view.findViewById(R.id.btn_cancel);
-    Button btnConfirm = view.findViewById(R.id.btn_confirm);
-    btnCancel.setOnClickListener(this);
-    btnConfirm.setOnClickListener(this);
+    for (int id : BUTTON_IDS) {
+      view.findViewById(id).setOnClickListener(this);
+    }
   }
 
   public interface DeletePlaceListener {
